On the Google authenticator binding screen, the send-code request changes the send button and the "not received" hint directly on the views, so nothing remembers them. A screen that attaches to the same view model again loses both, yet repeats the "code sent" toast. An empty secret is also handled badly: a null one is printed as the word "null", and a section opened earlier stays open. The view model should remember what the email code part shows and restore it, show the toast once per successful send, and show no secret text and no second section without a secret.

The screen has two ways of changing what the user sees. Some of it goes through LiveData and is applied in observe: the secret label, the toast, the resend timer. The rest is written straight onto the binding by sendEmailCode, which disables tvEmailCodeSend before the call, enables it again on a null response and makes tvEmailNotReceive visible on success. Those three writes leave no trace outside the views themselves.

That matters as soon as the views and the view model live for different lengths of time. LiveData hands its last value to a new observer, so a screen that attaches again after a successful send gets emailSent once more: the toast appears a second time and the timer starts. The hint and the locked button do not come back, because they were only ever set on the old views. GoogleBindActivity builds its view model in createViewModel; whether the base class keeps that instance across a recreation still has to be checked, but the view model should not depend on the answer.

The secret observer has a related gap. It always rewrites textLabel12, but it only ever opens secondLayout and never closes it. With a null value the string concatenation yields the label followed by ": null". If a good secret arrived earlier, the section stays open underneath that text, inviting the user to continue with a secret the screen no longer has.

My plan is to give the email code part a small private state with two facts: whether the send button is locked, and whether a code has ever been sent. sendEmailCode only updates that state, and a render function called from observe applies it to the views. The secret gets its own render function that decides the label and the section together. The public fields secretValue, emailSent and bindSuccess keep their names and types.

The obvious alternative is one state object for the whole screen, secret included, drawn in full on every change. I reject it because of the send button. After a success the state stays locked, and the activity's timer probably enables the button when the countdown ends. If a later secret arrived in the same object, the redraw would lock the button again with no countdown running. Keeping the email state separate means it is only drawn when a send starts, fails or succeeds, or when a screen attaches.

A StateFlow would be wrong for a similar reason. On a second send the state is already locked from the first one, so setting it to locked again produces an equal value, which StateFlow drops. LiveData delivers every assignment, equal or not, so the button the timer has released is disabled again on the next tap. An active observer also gets the value inside the assignment itself, so the button is locked before the request is launched, just as it is now.

The state must not start with a value. If it did, the first observe would draw "unlocked" and force the button to enabled, overriding whatever the layout or the activity had set up, perhaps a countdown carried over from a recorded send time. So the field stays empty until the first send, and the update helper falls back to a default state. For the same reason the render function only ever shows the hint and never hides it.

Take a first send that succeeds, followed by a screen attaching again. Under the present lines the new screen shows the toast again, starts the timer, leaves tvEmailCodeSend as the layout has it and does not show tvEmailNotReceive. Under the new lines the state is sendLocked true and codeSent true, so the button is disabled and the hint visible, the timer starts as before and there is no second toast. If a later resend fails, the state becomes sendLocked false with codeSent still true, so the hint survives the failure.

For the secret, take a null value arriving after a good one. Today the label ends in ": null" and secondLayout remains visible. With the new lines the label ends in ": " and the section is set to GONE. A secret such as "ABCD" gives the same label and the same visible section as now. The activity's email field still receives exactly the posted value, because I have no reason to touch that assignment.

The toast needs a fact of its own, since the timer should still start on every delivery of emailSent while the message should not repeat. A flag is raised on success, just before the LiveData values are set, and lowered by the observer when it shows the toast. If the activity is stopped when the response comes in, the flag waits and the toast appears once on return. The one cost is that a value posted to emailSent from elsewhere would start the timer without a toast; I expect no other code does that, but it is worth a search.

Order in observe also counts. The email state is observed before emailSent, and on success it is assigned first as well, so the button is locked before startTimer runs. That is the sequence the timer meets today. I leave the timer's behaviour on a repeated delivery alone, because how it uses the recorded timestamp belongs to the activity's side.

A test should drive sendEmailCode with a stubbed response and pin the button as disabled during the call, enabled after a null response, and disabled again on a second send even though the previous state was already locked. It should attach a second observer after a success and check for a visible hint, a started timer and exactly one toast in total. For the secret it should post a good value, then null, then an empty string, checking that the section closes and "null" never appears.

@@ -3,7 +3,8 @@
  * verification code, then submits the secret with both codes. Each request method shows loading,
  * runs the call in viewModelScope and treats a null response as failure. A non-null response is
  * posted to one of three LiveData fields, and hides loading either way. observe connects those
- * fields to the activity's views, its send-code timer and finish.
+ * fields to the activity's views, its send-code timer and finish. The request methods touch no
+ * view themselves: the send button and the not-received hint follow a private state field.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -29,6 +30,21 @@
     val emailSent = MutableLiveData<Boolean>()
     val bindSuccess = MutableLiveData<Boolean>()
 
+    // What the email code part of the screen shows. sendLocked is set when a send starts and
+    // cleared only when it fails. codeSent stays true after the first success, even when a later
+    // resend fails.
+    private data class EmailCodeState(
+        val sendLocked: Boolean = false,
+        val codeSent: Boolean = false
+    )
+
+    // Has no value until the first send, so that observing it does not override the button's
+    // initial setting.
+    private val emailCodeState = MutableLiveData<EmailCodeState>()
+
+    // True from a successful send until its toast has been shown.
+    private var codeSentToastPending = false
+
     fun getGoogleSecret() {
         showLoading()
         viewModelScope.launch {
@@ -46,10 +62,10 @@
 
     fun sendEmailCode(email: String, method: String) {
         showLoading()
-        // The send button is disabled before the request so it cannot be tapped again while it
-        // runs. It is re-enabled here only when the response is null; after a success it stays
-        // disabled.
-        binding.tvEmailCodeSend.isEnabled = false
+        // The send button is locked before the request so it cannot be tapped again while it
+        // runs. It is unlocked here only when the response is null; after a success it stays
+        // locked.
+        updateEmailCodeState { it.copy(sendLocked = true) }
         viewModelScope.launch {
             val body = JsonObject().apply {
                 addProperty("type", 1)
@@ -57,12 +73,13 @@
             }
             val response = request({ apiService.sendVerifyCode(body) })
             if (response == null) {
-                binding.tvEmailCodeSend.isEnabled = true
+                updateEmailCodeState { it.copy(sendLocked = false) }
             } else {
                 // The caller's method string is the key under which the send time is recorded.
                 AppDataCenter.getInstance().recordTimestamp(method)
+                codeSentToastPending = true
+                updateEmailCodeState { it.copy(codeSent = true) }
                 emailSent.value = true
-                binding.tvEmailNotReceive.visibility = View.VISIBLE
             }
             hideLoading()
         }
@@ -90,23 +107,46 @@
 
 
 
+    // Assigns even when the new state equals the old one: the button may have been enabled outside
+    // this class since, and has to be locked again on the next send.
+    private fun updateEmailCodeState(change: (EmailCodeState) -> EmailCodeState) {
+        emailCodeState.value = change(emailCodeState.value ?: EmailCodeState())
+    }
+
+    private fun renderEmailCode(state: EmailCodeState) {
+        binding.tvEmailCodeSend.isEnabled = !state.sendLocked
+        // The hint is only ever shown here, never hidden.
+        if (state.codeSent) {
+            binding.tvEmailNotReceive.visibility = View.VISIBLE
+        }
+    }
+
+    // Without a secret the label has no value and the section under binding.secondLayout is closed.
     @SuppressLint("SetTextI18n")
+    private fun renderSecret(activity: Activity, secret: String?) {
+        binding.textLabel12.text = activity.getString(R.string.tv_secret) + ": " + secret.orEmpty()
+        binding.secondLayout.visibility =
+            if (secret.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         val mContext = activity as GoogleBindActivity
         secretValue.observe(owner) {
             mContext.email = it
-            binding.textLabel12.text = mContext.getString(R.string.tv_secret) + ": " + it
-            // The secret label is updated even for a null or empty value, but the section under
-            // binding.secondLayout is shown only once a non-empty secret arrives.
-            if (!it.isNullOrEmpty()) {
-                binding.secondLayout.visibility = View.VISIBLE
+            renderSecret(mContext, it)
+        }
+        // Observed before emailSent so that the button is locked before the resend timer starts.
+        emailCodeState.observe(owner) {
+            renderEmailCode(it)
+        }
+        // The posted Boolean is never read. Any posted value starts the resend timer, but the toast
+        // is shown once per successful send, not again when another screen starts observing.
+        emailSent.observe(owner) {
+            if (codeSentToastPending) {
+                codeSentToastPending = false
+                ToastUtil.show(mContext, mContext.getString(R.string.send_email_code_success))
             }
-        }
-        // The posted Boolean is never read; any posted value shows the toast and starts the resend
-        // timer.
-        emailSent.observe(owner) {
-            ToastUtil.show(mContext, mContext.getString(R.string.send_email_code_success))
             mContext.sendCodeManage?.startTimer()
         }
         // Any posted value, whatever the Boolean, shows the success toast and closes the activity.
